The values a user enters for the loyalty merge live only in the presenter's memory. If Android destroys the screen and later rebuilds it, the new presenter starts with empty text and false flags. A merge submitted then goes out blank unless the screen supplies everything again.

Let the presenter write all its collected form values into the screen's saved instance state and read them back later, including the email opt-in and the loyalty status. Values absent from the saved state must leave the current ones alone. Connecting the screen's lifecycle to this is separate work, and screens that do not use it must see no difference.

The presenter is a holding area for the form. Callers fill its fields through setInitialRegistrationInfo and setLoyaltyFlxEmailOptIn, and mergeCompleteAccount reads whatever is there when it is called. The fields are plain private properties, so they last exactly as long as the presenter object. The comment above them already says that empty or false values are sent if the setters have not run.

That matters on Android, because the system can kill a backgrounded process and recreate the screen afterwards. LoyaltyMergeCompleteAccountFragment constructs this presenter itself, so a recreated fragment probably builds a new one with default fields. Whether the fragment refills every field at that point still has to be checked. The presenter itself offers no way to get the values out, since the fields are private and it has only setters for them.

The usual place for small form values like these is the Bundle that Android passes through the saved instance state. I add saveFormState, which writes the eight fields into a given Bundle, and restoreFormState, which reads them back. Both belong in the presenter because it owns the fields. Making the properties public would let the fragment do the copying, but it would spread knowledge of the field set over two classes, and a field added later could easily be forgotten in one of them. Writing the form to Realm is another option, but an unfinished form should not outlive its screen, and stored data would need its own cleanup.

Take a user who types "  Ana " as the first name and accepts the email opt-in. Today, if the process dies and a new presenter receives no setter calls, firstName is "" and loyaltyFlxEmailOptIn is false, so the merge request carries an empty name and no opt-in. With the new functions, the Bundle holds "  Ana " and true, and restoreFormState puts both back into the new presenter. The name then goes out as "Ana", because mergeCompleteAccount trims text fields when it sends them. I save the raw text on purpose, so that trimming stays in that one place.

A Bundle may lack some or all of the keys, for example when it was written before this presenter had anything to save. Each read therefore passes the current field value as its default. If firstName is already "Ana" and the Bundle is empty, firstName remains "Ana" instead of being reset to "". Restoring from an empty Bundle therefore changes nothing, and a caller does not have to test for the keys first.

Order does matter between restoring and the setters, because the last write wins. If a screen first calls restoreFormState and then setInitialRegistrationInfo with its original arguments, the restored registration values are overwritten. I state this in the comment on restoreFormState, since it is the mistake a caller is most likely to make. The comments that describe when the fields are filled also have to mention restoring, because the setters are no longer the only way to fill them.

Both functions are ordinary members of the presenter class and not overrides, so the contract stays as it is and the constructor call in the fragment compiles unchanged. A fragment that wants them needs a reference of the concrete class type, or the contract can gain them when the screen is connected. Until something calls them, behaviour is the same as now. The keys are private constants with a common loyalty_merge_ prefix, which makes a collision unlikely if the fragment puts values of its own into the same Bundle.

A test should fill one presenter with eight distinguishable values, save it, restore into a second presenter and check the request that mergeCompleteAccount builds. Distinct strings catch swapped keys, and giving the two flags different values catches a mix-up between them. A second case should restore from an empty Bundle and confirm that earlier setter values survive. These tests need a working Bundle, so they probably have to run under Robolectric or on a device.

@@ -4,12 +4,14 @@
  * that user exists does the presenter attach itself to the view; otherwise it logs to Crashlytics
  * and stays detached. Callers fill the stored fields through setInitialRegistrationInfo and
  * setLoyaltyFlxEmailOptIn, then call mergeCompleteAccount, which reads those fields at call time.
+ * saveFormState and restoreFormState carry the same fields over a recreation of the screen.
  * On reply it dismisses the progress dialog and either navigates to the success screen or passes
  * the error to handleWebError.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.loyaltymerge.completeaccount
 
 import android.app.Application
+import android.os.Bundle
 import com.pelvarel.mobileapp.core.arch.BaseContract
 import com.pelvarel.mobileapp.core.utils.ifNull
 import com.pelvarel.mobileapp.universalapplication.screens.base.BasePresenter
@@ -27,7 +29,7 @@
 
     /**
      * Form values start empty or false, and they are sent that way if mergeCompleteAccount runs
-     * before the setters have been called.
+     * before the setters or restoreFormState have been called.
      */
     private var firstName = ""
     private var lastName = ""
@@ -78,10 +80,40 @@
 
     /**
      * Kept apart from setInitialRegistrationInfo, so either setter can be called in any order as
-     * long as both run before mergeCompleteAccount.
+     * long as both run, or restoreFormState puts their values back, before mergeCompleteAccount.
      */
     override fun setLoyaltyFlxEmailOptIn(loyaltyFlxEmailOptIn: Boolean) {
         this.loyaltyFlxEmailOptIn = loyaltyFlxEmailOptIn
+    }
+
+    /**
+     * Writes the form values to outState as they were entered; trimming is left to
+     * mergeCompleteAccount.
+     */
+    fun saveFormState(outState: Bundle) {
+        outState.putString(KEY_FIRST_NAME, firstName)
+        outState.putString(KEY_LAST_NAME, lastName)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putString(KEY_FLX_TC_VERSION, flxTcVersion)
+        outState.putBoolean(KEY_EMAIL_OPT_IN, loyaltyFlxEmailOptIn)
+        outState.putBoolean(KEY_LOYALTY_STATUS, loyaltyStatus)
+        outState.putString(KEY_POSTAL_CODE, postalCode)
+        outState.putString(KEY_DOB, dob)
+    }
+
+    /**
+     * Reads back what saveFormState wrote; a value missing from savedState keeps its current
+     * content. A setter called afterwards overwrites the restored values.
+     */
+    fun restoreFormState(savedState: Bundle) {
+        firstName = savedState.getString(KEY_FIRST_NAME, firstName)
+        lastName = savedState.getString(KEY_LAST_NAME, lastName)
+        phoneNumber = savedState.getString(KEY_PHONE_NUMBER, phoneNumber)
+        flxTcVersion = savedState.getString(KEY_FLX_TC_VERSION, flxTcVersion)
+        loyaltyFlxEmailOptIn = savedState.getBoolean(KEY_EMAIL_OPT_IN, loyaltyFlxEmailOptIn)
+        loyaltyStatus = savedState.getBoolean(KEY_LOYALTY_STATUS, loyaltyStatus)
+        postalCode = savedState.getString(KEY_POSTAL_CODE, postalCode)
+        dob = savedState.getString(KEY_DOB, dob)
     }
 
     override fun mergeCompleteAccount() {
@@ -116,4 +148,15 @@
         )
     }
 
+    companion object {
+        private const val KEY_FIRST_NAME = "loyalty_merge_first_name"
+        private const val KEY_LAST_NAME = "loyalty_merge_last_name"
+        private const val KEY_PHONE_NUMBER = "loyalty_merge_phone_number"
+        private const val KEY_FLX_TC_VERSION = "loyalty_merge_flx_tc_version"
+        private const val KEY_EMAIL_OPT_IN = "loyalty_merge_email_opt_in"
+        private const val KEY_LOYALTY_STATUS = "loyalty_merge_loyalty_status"
+        private const val KEY_POSTAL_CODE = "loyalty_merge_postal_code"
+        private const val KEY_DOB = "loyalty_merge_dob"
+    }
+
 }
